The file picker can only look for a single file-name ending. A caller that wants both old and new spreadsheet files cannot get them: with the default ".xls", "report.xlsx" is never listed. Passing ".xls,.xlsx" as "type" is no help either, because that whole string is treated as one ending and matches nothing. The "type" extra should accept a comma-separated list of endings, and a file should be listed if its name ends with any of them. Surrounding spaces and blank entries are ignored. A value with no usable entry keeps the default ".xls". Without "type", behaviour stays as it is.

Today the activity keeps one `suffix` string, ".xls" by default. `receiveDataFromPreActivity` swaps it for whatever "type" holds. Every scan then asks one question of each name: does it end with `suffix`? `getFiles` asks it for the Android 11 tree walk and `scanDirNoRecursion` for the pre-Android 10 folder walk. `getDocumentData` asks the same thing through a single `DATA LIKE ?` clause with the argument "%" + suffix. So the picker can only ever look for one ending.

For a spreadsheet picker that is a real gap. The comment in `receiveDataFromPreActivity` already points out that "a.xlsx" does not match ".xls". There is also no way for a caller to ask for both. If it passes ".xls,.xlsx", that string becomes the suffix, and "a.xlsx" does not end with ".xls,.xlsx". Neither does "a.xls". The list comes back empty, which is worse than the default.

I want "type" to be read as a comma-separated list. Each entry is trimmed, and empty entries and repeats are dropped. If nothing usable is left, the default stays. The field becomes an array, `suffixes`, initialised to just ".xls". A small private helper, `matchesSuffix`, answers whether a name ends with any entry, using the same plain `endsWith` as today. That keeps the matching rule unchanged: it is still case-sensitive in the two folder walks and still exact about the ending. Only the set of endings grows.

I considered a second string-array extra next to "type". That would leave two ways to say the same thing, and callers already speak "type". A comma list is backwards compatible: a single non-blank suffix with no comma and no surrounding spaces parses to a one-element array holding exactly that suffix. I also considered switching to case-insensitive matching, but nobody is asking for that, and it would quietly change which files appear. I leave it alone.

The MediaStore path needs the most care. With several endings, the selection has to become a chain of `DATA LIKE ?` clauses joined by OR inside the parentheses, with one "%" + suffix argument per clause. The list never ends up empty, because parsing falls back to the default, so the selection always has at least one clause. For the default case the selection is "(" + DATA + " LIKE ?)" with the single argument "%.xls". That is character for character what the query sends today, so Android 10 results without "type" do not move. The OR also means a row matching two patterns still comes back only once, so no duplicates reach `xlsData`.

In `getFiles`, the name check moves to `matchesSuffix`. The directory check after it stays, as do the empty-path skip and the `filePaths` duplicate check. In `scanDirNoRecursion`, both the root listing and the queued-folder listing switch to the helper, and the breadth-first order is unchanged. The `getFiles` comment that speaks of "the suffix" is corrected to "one of the suffixes". The query comment is rewritten so it describes the OR-ed clauses, keeping the example of "%.xls" matching "/sdcard/docs/a.xls".

Edge cases. "type" set to " .xls , .xlsx ," parses to [".xls", ".xlsx"]. Today that same value would have been the literal suffix " .xls , .xlsx ,", which matches nothing useful. "type" set to ".csv" gives [".csv"], exactly as before. "type" set to "" or "," has no usable entry and keeps [".xls"]. Today "" would have become an empty suffix that every name ends with. Silently turning the picker into "show everything" is not a sensible reading of an empty type, so the task states this change openly. Overlapping endings such as ".xls" and "s" do no harm: the helper returns on the first hit, and the SQL OR yields each row once.

Nothing else has to change. `IndexActivity` starts the picker without any extra, so it keeps the ".xls" default and the same results. The document picker opened by `performFileSearch` never applied the suffix, and it still does not. The "path" result extra and RESULT_CANCELED handling are untouched.

A test should pin down several things. With no "type", only ".xls" rows inserted into MediaStore show up in `rvDoc`, as today. With "type" set to ".xls,.xlsx", both an inserted "a.xls" row and an "a.xlsx" row appear. With "type" set to "", the default still applies, so "a.xlsx" stays hidden while "a.xls" shows. A unit check of the parsing with spaces and a trailing comma would guard the trimming rule.

To trace two inputs: with "type" = ".xls,.xlsx" and files "/sdcard/a.xls" and "/sdcard/b.xlsx", the present code builds the argument "%.xls,.xlsx" and the folder check `endsWith(".xls,.xlsx")`, so both files are missed and the list is empty. The new code sends "(DATA LIKE ? OR DATA LIKE ?)" with ["%.xls", "%.xlsx"], and the walks test each name against both endings, so both files are listed. With no "type" and the same two files, both versions list only "/sdcard/a.xls".

@@ -59,7 +59,19 @@
 
     @InjectView(R.id.rv_doc)
     public RecyclerView rvDoc;
-    private String suffix = ".xls";
+    private String[] suffixes = new String[]{".xls"};
+
+    /**
+     * Tells whether a file name ends with any of the accepted suffixes, using a plain endsWith.
+     */
+    private boolean matchesSuffix(String name) {
+        for (String s : suffixes) {
+            if (name.endsWith(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Filled on background threads and read by showDetails only after message 1 has been posted.
      * getFiles and getDocumentData also record each path in filePaths; getFiles uses it to skip
@@ -99,11 +111,22 @@
 
     @Override
     protected void receiveDataFromPreActivity(Bundle data) {
-        // A "type" extra replaces the suffix used by every scan. For example, with the default
-        // ".xls", the name "a.xlsx" does not match, because the check is a plain endsWith.
+        // A "type" extra replaces the suffixes used by every scan. It may hold several suffixes
+        // separated by commas, such as ".xls,.xlsx"; each entry is trimmed, blank entries and
+        // repeats are dropped, and a value with no usable entry keeps the default ".xls". The
+        // check is a plain endsWith, so with only ".xls" the name "a.xlsx" does not match.
         String type = data.getString("type");
         if (type != null) {
-            suffix = type;
+            ArrayList<String> parsed = new ArrayList<>();
+            for (String part : type.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty() && !parsed.contains(trimmed)) {
+                    parsed.add(trimmed);
+                }
+            }
+            if (!parsed.isEmpty()) {
+                suffixes = parsed.toArray(new String[0]);
+            }
         }
     }
 
@@ -173,9 +196,9 @@
             // 获取子目录中的文件
             for (DocumentFile f : files) {
                 // The name is checked before the directory check, so any entry whose name ends
-                // with the suffix is resolved to a path. An empty resolved path is skipped, and a
-                // path that is already in filePaths is added only once.
-                if (f.getName().endsWith(suffix)) {
+                // with one of the suffixes is resolved to a path. An empty resolved path is
+                // skipped, and a path that is already in filePaths is added only once.
+                if (matchesSuffix(f.getName())) {
                     Log.d("子文件", f.getName());
                     // 从File转为路径
                     String filePath = fileUriUtils.uriToFileApiQ(this, f.getUri());
@@ -208,11 +231,21 @@
                 MediaStore.Files.FileColumns.DATA};
         // 需要获取的文件类型的Uri
         Uri uri = MediaStore.Files.getContentUri("external");
-        // "LIKE %" plus the suffix matches any DATA path that ends with the suffix; for example,
-        // "%.xls" matches "/sdcard/docs/a.xls".
+        // One "LIKE %" plus suffix clause per suffix, joined by OR, matches any DATA path that
+        // ends with one of the suffixes; for example, "%.xls" matches "/sdcard/docs/a.xls". A
+        // row that matches several clauses is still returned once.
+        StringBuilder selection = new StringBuilder("(");
+        String[] selectionArgs = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+            selectionArgs[i] = "%" + suffixes[i];
+        }
+        selection.append(")");
         Cursor returnCursor = getContentResolver().query(uri, projection,
-                "(" + MediaStore.Files.FileColumns.DATA + " LIKE ?)",
-                new String[]{"%" + suffix}, null);
+                selection.toString(), selectionArgs, null);
         // If the query returns no cursor, the loop is skipped, but message 1 is still posted, so
         // the progress dialog closes and an empty list is shown.
         int pathColIndex = 0;
@@ -387,7 +420,7 @@
             if (files[i].isDirectory()) {
                 linkedList.add(files[i]);
             } else {
-                if (files[i].getName().endsWith(suffix)) {
+                if (matchesSuffix(files[i].getName())) {
                     FileInfo fileInfo = FileUtil.getFileInfoFromFile(files[i]);
                     xlsData.add(fileInfo);
                     LogUtil.e("t", fileInfo.getFileName());
@@ -410,7 +443,7 @@
                         if (files2[i].isDirectory()) {
                             linkedList.add(files2[i]);
                         } else {
-                            if (files2[i].getName().endsWith(suffix)) {
+                            if (matchesSuffix(files2[i].getName())) {
                                 FileInfo fileInfo = FileUtil.getFileInfoFromFile(files2[i]);
                                 xlsData.add(fileInfo);
                                 LogUtil.e("t", fileInfo.getFileName());
